When the video player layout and this binding drift apart, the failures are hard to trace. If a required id holds a different widget type, or the root is not a LinearLayout, `bind` fails with a plain cast error. At best that error names the two classes. It never says which id or which part of the layout is at fault.

Passing `attachToParent` as true with a null parent inflates the layout first and then fails with a bare NullPointerException.

Each of these cases should fail with a message that names the offending id or argument and the types involved. The exception types should stay the same.

`bind` looks up two children by id: `video_player_content` as a LinearLayout and `video_player_view` as a JCVideoPlayerStandard. It then casts the root view to LinearLayout. A missing child is handled well. The labelled block breaks out, and the method throws a NullPointerException that carries the resource name of the id. A child of the wrong type is not handled at all. `ViewBindings.findChildViewById` is generic, so the typed local variable gets an implicit checkcast. If the layout puts, say, a FrameLayout under `video_player_content`, that cast throws a ClassCastException. Its message comes from the runtime and at best names the two classes. It does not say which id was being read. The explicit `(LinearLayout) rootView` cast has the same weakness for the root. The inline comments even admit to both failure modes.

`inflate(inflater, parent, attachToParent)` has a related gap. With `attachToParent` true and `parent` null, it inflates the whole tree and only then calls `parent.addView`. That produces a NullPointerException with no message, after work that was never going to be used. The comment there already states the requirement, but the code does not enforce it with anything readable.

I want each of these failures to name what went wrong, and I want the exception classes to stay as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. In the common path, `EmbedVideoActivity` calls `inflate(getLayoutInflater())`, which passes false for attach. It then reads `content` and `player` from a correctly shaped layout, so none of this changes what it gets.

For the child lookups, I fetch each view as a plain `View`. I keep the existing null check and `break missingId`, so the missing-id message and the order of lookups are untouched. Then I test the view with `instanceof` before casting. On a mismatch I throw a ClassCastException built by a small private helper. The message names the id's resource name, the actual class and the required class. One helper serves both children, which keeps the two lookups symmetric.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. But the catch would not know which lookup failed unless I tracked `id` through it, and it would also swallow unrelated casts. An explicit check at each site is clearer and matches the file's existing style of checking a value and branching.

The root check stays where the cast is now, after both children are resolved. That way a layout that is both missing a child and wrongly rooted still reports the missing id first, exactly as today. I replace the implicit cast failure with an explicit ClassCastException. It says the root of the video player layout is some class when LinearLayout is expected. The cast that follows is then safe. I also update the comment, because the old one says the cast itself throws.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. On failure I throw a NullPointerException that says attach was requested without a parent. Keeping NullPointerException preserves the type a caller would see today. Only the message and the timing change: nothing is inflated first. The comment there gains a note that the check now happens up front. The header comment at the top of the file says `bind` throws "with the first missing id". That is no longer the whole story, so I extend it to cover a view of the wrong type.

Two examples. Suppose `video_player_content` holds a FrameLayout. Today the assignment throws a runtime ClassCastException about FrameLayout and LinearLayout, with no id anywhere in the message. Afterwards it throws "View with ID <package>:id/video_player_content is android.widget.FrameLayout but android.widget.LinearLayout is required". The package part is whatever `getResourceName` reports. Now suppose both children are present and correct but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails with a class-only message. Afterwards the message starts "Root view of the video player layout is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct in every respect still yields the same binding as before.

Tests should pin down each case. A wrong-typed child under each of the two ids should give a ClassCastException naming that id and both classes. A wrongly typed root should produce the root message. A layout missing a child and also having the wrong root should still report the missing-id NullPointerException. `inflate` with `attachToParent` true and a null parent should throw the new message without touching the inflater. Finally, `inflate(inflater)` and `inflate(inflater, parent, false)` should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the video_player layout, a LinearLayout root holding an inner LinearLayout content and a
  * JCVideoPlayerStandard player. inflate builds the tree, optionally without a parent, and bind
- * resolves content then player, returning a binding or throwing with the first missing id.
+ * resolves content then player, returning a binding or throwing with the first missing id or with
+ * the id, actual type and required type of a view of the wrong type.
  */
 package app.binding;
 
@@ -42,7 +43,11 @@
     public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Parent serves only for layout params; attachToParent true needs a non-null parent for
-        // addView.
+        // addView, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.video_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,23 +60,44 @@
         int id;
         missingId: {
             id = R.id.video_player_content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, contentView);
+            }
+            LinearLayout content = (LinearLayout) contentView;
 
             id = R.id.video_player_view;
-            // A view of another type under this id fails the generic assignment with
-            // ClassCastException.
-            JCVideoPlayerStandard player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
+            // A view of another type under this id is reported with the id and both types.
+            View playerView = ViewBindings.findChildViewById(rootView, id);
+            if (playerView == null) {
                 break missingId;
             }
+            if (!(playerView instanceof JCVideoPlayerStandard)) {
+                throw wrongType(rootView, id, JCVideoPlayerStandard.class, playerView);
+            }
+            JCVideoPlayerStandard player = (JCVideoPlayerStandard) playerView;
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other type is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the video player layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new VideoPlayerBinding((LinearLayout) rootView, content, player);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        // Names the id and both types, so a layout that puts the wrong widget under a required id
+        // is easy to locate.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + actual.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
